Accented and other non-ASCII characters come out wrong in the generated RTF whenever the conversion runs on a machine whose default encoding is not a Windows ANSI code page. The escaping writes each byte of the platform encoding as a \'hh escape, so under UTF-8 "é" becomes two escapes and shows as two garbage characters. Characters the platform encoding cannot represent silently turn into "?". The RTF output should be the same on every platform. Characters in the standard Western ANSI code page should keep single-byte escapes, and every other character should survive as Unicode.

Today `escapeSpecialChars` handles any character above 127 by calling `String.valueOf(c).getBytes()` and writing each resulting byte as `\'hh`. `getBytes()` with no argument uses the platform default charset, so what ends up in the RTF depends on the machine running the conversion rather than on anything the document says. The comment above the loop already spells this out: "é" gives `\'e9` under a Latin-1 style encoding and `\'c3\'a9` under UTF-8.

In RTF a `\'hh` escape is one byte in the document's ANSI code page. It is never part of a multi-byte UTF-8 sequence. An RTF reader given `\'c3\'a9` shows "Ã©". So on any UTF-8 system, which is now the default on recent Java runtimes, every accented letter in the help text comes out corrupted. The problem also runs the other way. On a Windows machine set to windows-1252, a character outside that code page, such as "Ω", is turned into `?` by `getBytes()`, and the loop writes `\'3f`. The character is lost without any trace.

The fix has two parts. First, the `\'hh` path must use a fixed code page rather than the platform default. The natural choice is windows-1252, which is what a plain `\ansi` RTF header means and is probably what the writer's header declares. Second, characters that windows-1252 cannot represent need another route. RTF provides one: the Unicode control word, a backslash and `u` followed by the signed 16-bit value of the UTF-16 unit, then a fallback character. I use `?` as the fallback. With the default `\uc1`, readers that understand the control word skip that one fallback character. Older readers ignore the unknown control word and show the `?`, which is no worse than the present output on a windows-1252 platform.

I keep the charset in a private static final `Charset` field so it is looked up once. Inside the method I check each character with a `CharsetEncoder.canEncode(char)`. Encoders are stateful and not thread-safe, and `escapeSpecialChars` is public and static. So the encoder has to be a local rather than a shared field. I create it only when the first character above 127 shows up, so pure ASCII tokens, by far the common case, cost nothing extra. For characters it accepts, I encode with `getBytes(RTF_CHARSET)` and keep the existing byte loop and `Integer.toHexString` formatting. Every byte produced is 0x80 or above, so the hex is always two digits, as before.

Other approaches suggested by the code fall short. Switching the platform call to `getBytes("UTF-8")` would only make the corruption consistent. Always emitting the Unicode control word would work for modern readers. However, it would throw away the plain `\'hh` form that older help compilers understand, and the output for the common Western accents would change for no benefit.

The value after the `u` must be a signed 16-bit number, so characters from U+8000 upward must appear as negative values. Casting `(int)(short)c` gives exactly that. Surrogates need no special case. `canEncode(char)` returns false for a lone surrogate, so each half of a pair goes through the Unicode route as its own UTF-16 unit, which is how RTF readers expect astral characters. The C1 range 128–159 still enters the `c > 127` branch as before. windows-1252 has no byte for any of those characters, since its bytes 0x80–0x9F stand for other characters, so they all fall back to the Unicode form. Braces, backslashes, tabs, the newline cut-off and the dropping of control characters below 32 are all untouched, since those branches stay as they are.

Here are a few examples. With a UTF-8 default today, "é" gives `\'c3\'a9` and "Ω" gives `\'ce\'a9`. With a windows-1252 default today, "é" gives `\'e9` and "Ω" gives `\'3f`. After the change, on every platform, "é" gives `\'e9`, "€" gives `\'80`, and "Ω" (U+03A9, 937) gives a backslash, `u937` and `?`. An emoji such as U+1F600 is the pair D83D DE00 and becomes the control word with -10179 followed by `?`, then the control word with -8704 followed by `?`.

There is one trap in the Java source itself. The compiler processes backslash-u sequences everywhere, comments included, so I cannot write that control word literally in a comment. The string literal `"\\u"` is safe because its second backslash is preceded by an odd number of backslashes. In the comments I describe the control word in words. Three comments need mending: the example comment at the top of the method, the "ANSI format" comment on the branch, and the method's javadoc, because the first of them describes platform-dependent output that will no longer happen.

Callers keep the same signature. `cleanString` goes through this method only in `MODE_CLEAN`, so `MODE_RAW` output is unchanged. The only visible difference is the escaped text for non-ASCII characters, which is the point of the task. Decoding of the input is a separate matter: `FileReader` still reads with the platform charset. I leave that alone, because changing how HTML files are read is a different decision.

A test should call `escapeSpecialChars` directly and pin the cases above: "é" to `\'e9`, "€" to `\'80`, "Ω" to the Unicode form with 937, and the emoji to its two negative values. It should also check that ASCII text with braces and a tab comes out exactly as before. Because none of these results may depend on the JVM, the test is meaningful on any build machine.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,12 @@
 	 */
 	public static int MODE_RAW = 1;
 	public static int MODE_CLEAN = 0;
+	/**
+	 * Code page in which characters above 127 are written as \'hh escapes. It is the ANSI code
+	 * page that a plain \ansi RTF header stands for, so the escaped output no longer depends on
+	 * the default encoding of the platform running the conversion.
+	 */
+	private static final Charset RTF_CHARSET = Charset.forName("windows-1252");
 	private final String CRLF = "\r\n";
 	private final String SEP = File.separator;
 	private final char SEP_CHAR = File.separator.charAt(0);
@@ -325,16 +333,20 @@
 	}
 
 	/**************************************************************************
-	 * Performs necessary additions to escape special RTF chars in a string
+	 * Performs necessary additions to escape special RTF chars in a string.
+	 * Characters above 127 are written in the windows-1252 code page, whatever the platform
+	 * default encoding is.
 	 */
 	public static String escapeSpecialChars(String str)
 	{
-		// Escapes braces and backslashes, writes characters above 127 as \'hh for each byte of the
-		// platform default encoding, turns a tab into 8 spaces, stops at the first '\n' and drops
-		// other control characters. Example: "é" becomes "\'e9" under a single-byte Latin-1 style
-		// encoding and "\'c3\'a9" under UTF-8.
+		// Escapes braces and backslashes, writes characters above 127 as \'hh when windows-1252
+		// has a byte for them and with RTF's Unicode control word otherwise, turns a tab into
+		// 8 spaces, stops at the first '\n' and drops other control characters. Example: "é"
+		// becomes "\'e9" and "€" becomes "\'80" on every platform, while "Ω" becomes the Unicode
+		// control word with value 937 followed by '?'.
 		char c;
 		StringBuffer line = new StringBuffer();
+		CharsetEncoder encoder = null;
 
 		if (str.length() > 0)
 		{
@@ -346,17 +358,27 @@
 					line.append('\\');
 					line.append(c);
 				}
-				// If we have a character whose ASCII code is
-				// greater than 127 then do some transformations
-				// to indicate it's in ANSI format
+				// A character above 127 is written as \'hh when the windows-1252 code page has a
+				// byte for it. Otherwise, including each half of a surrogate pair, it is written
+				// with RTF's Unicode control word, whose value is the signed 16-bit UTF-16 unit,
+				// followed by '?' for readers that ignore that control word.
 				else if (c > 127)
 				{
-					int c1;
-					byte b[] = String.valueOf(c).getBytes();
-					for (int i = 0; i < b.length; i++)
+					if (encoder == null)
+						encoder = RTF_CHARSET.newEncoder();
+					if (encoder.canEncode(c))
 					{
-						c1 = b[i] & 255;
-						line.append("\\'").append(Integer.toHexString(c1));
+						int c1;
+						byte b[] = String.valueOf(c).getBytes(RTF_CHARSET);
+						for (int i = 0; i < b.length; i++)
+						{
+							c1 = b[i] & 255;
+							line.append("\\'").append(Integer.toHexString(c1));
+						}
+					}
+					else
+					{
+						line.append("\\u").append((int)(short)c).append('?');
 					}
 				}
 				// If we have a tab, replace it with 8 spaces
